If the "key" extra holds a piece that is not a whole number, such as a stray name, or a number too large for an int, the employee picker crashes as it opens. Bad pieces should be ignored so the valid candidate ids still work.

Today onCreate splits "key" on commas and semicolons, skips blank pieces and feeds every other trimmed piece straight to Integer.valueOf. The comment above the loop even states that a non-numeric piece throws NumberFormatException. Nothing catches it, so it escapes onCreate and the activity dies before the list appears. Callers such as the device and dispatch screens probably build this string from stored data. One malformed entry, like "3,abc,7" or an id beyond int range such as "99999999999", is enough to make selection impossible.

The fix belongs where the key is parsed. It is the only place these pieces are read, and each piece stands alone, so I catch NumberFormatException per piece and carry on. Wrapping the whole loop in one try would keep the ids already parsed but silently drop every id after the bad one, which is arbitrary. Checking the text with a pattern before parsing would still miss values beyond int range. The per-piece catch handles both cases in one place. I also trim each piece once instead of twice.

With "3,x;;7" the present code adds 3 and then throws on "x", so the screen never opens. With the new lines mKeys becomes {3, 7}: both ids start out checked and only those two employees are listed. With "abc" alone, or ";;", mKeys stays empty. Because load only restricts the list when mKeys is not empty, every employee is listed and none is pre-checked, exactly as when no key is passed. A list that is wholly invalid therefore degrades to an unrestricted picker instead of an empty one the user cannot leave except by going back. Valid input such as "3,5;;7" still gives 3, 5 and 7, unchanged.

The loop comment must lose its claim about the exception and describe the skipping instead, and the class Javadoc should say that non-integer pieces are ignored. A test should pin down that mixed input keeps the valid ids in mKeys and mChecked, that an out-of-range number is skipped, and that an all-invalid key lists everyone.

@@ -31,7 +31,7 @@
 
 /**
  * 选择职员（本地职员表）。param "single"：点一人即返回 employee；"more"：勾选后确定，返回 id、name（以 ';' 分隔）。
- * key：候选职员ID（',' 或 ';' 分隔），预先勾选，给出时只列出这些职员；title：标题。返回码为 1。
+ * key：候选职员ID（',' 或 ';' 分隔，非整数的部分忽略），预先勾选，给出时只列出这些职员；title：标题。返回码为 1。
  */
 public class WorkerSelectActivity extends Activity {
 
@@ -62,11 +62,18 @@
 		mMore = "more".equals(intent.getStringExtra("param"));
 		String key = intent.getStringExtra("key");
 		if (!TextUtils.isEmpty(key)) {
-			// Splits on commas and semicolons and skips blank pieces. Example: "3,5;;7" gives 3, 5
-			// and 7. A non-numeric piece throws NumberFormatException.
+			// Splits on commas and semicolons and skips blank pieces. A piece that is not a whole
+			// number, or is out of int range, is skipped too instead of closing the screen.
+			// Example: "3,x;;7" gives 3 and 7; when no piece is usable, every employee is listed.
 			for (String id : key.split("[,;]")) {
-				if (!TextUtils.isEmpty(id.trim())) {
-					mKeys.add(Integer.valueOf(id.trim()));
+				String piece = id.trim();
+				if (TextUtils.isEmpty(piece)) {
+					continue;
+				}
+				try {
+					mKeys.add(Integer.valueOf(piece));
+				} catch (NumberFormatException e) {
+					// A bad piece does not spoil the valid ones.
 				}
 			}
 		}
